Setting the location picker from a saved string can leave it showing a place nobody asked for. If the province is not in the list, the city and region are still searched for under whichever province is selected. A string that names only a province leaves an earlier city and region in place. A name that itself contains a hyphen is never found.

The string should be understood as a whole. An unknown province should move nothing. Any level that is missing or unknown should go back to the 请选择 entry where its list has one. Whatever getLocation returns should select the same place again.

The weakness sits in setLocation. It cuts the string at every hyphen, hands the first piece to setProvince, the second to setCity and the third to setRegion, and never learns whether any of them found anything. Each setter is quiet about failure: when no item has the wanted name, the loop ends and the wheel stays where it is. That is reasonable for a single setter, but it is a poor base for a string whose parts only mean something together.

The worst outcome comes from an unknown province. Suppose the list holds 辽宁 and 北京, both with an entry 朝阳 below them, and the picker stands on 北京. Calling setLocation with "辽宁省-朝阳" gives the pieces "辽宁省" and "朝阳". No item is called "辽宁省", so the left wheel does not move. setCity then looks through the center wheel's current list, which belongs to 北京, finds 朝阳 and selects it. getLocation now answers "北京-朝阳", a real place that is not the one in the string.

The second outcome needs no bad input at all. Let the picker stand on 广东, 深圳, 南山 and call setLocation("广东"). The split gives one piece, setProvince selects the item that is already selected, and the checks on s.length skip the other two levels. Unless reselecting the same item makes the wheel rebuild the lists below, which I doubt, getLocation still answers "广东-深圳-南山". A caller who asks for a bare province gets the previous city and region attached to it.

The third is a mismatch between the two directions. getLocation joins names with a hyphen and does nothing about a hyphen inside a name. With a province P and a city called X-Y it returns "P-X-Y", which setLocation cuts into three pieces. It then looks for a city X and a region Y and finds neither. The picker cannot read back its own output in that case. I do not know whether the bundled data has such a name today, but the code should not depend on that.

All three have one cause: the string is interpreted without looking at the tree that gives it meaning. So I want to resolve the string against the tree first, and move wheels only once I know which nodes it names. The tree is at hand, because the left wheel's adapter carries the root nodes and every CityData holds its children in sub. A recursive findPath can start at the root list and return the nodes the string runs through.

At each level findPath considers a node when its name is the whole remaining text, or when the text starts with the name and a hyphen follows directly. The check on the following character matters: without it a short name would match the beginning of a longer one. For a fitting node it continues with node.sub and whatever stands behind that hyphen. If the text is used up, or nothing below fits, the path ends there, so a known province with an unknown city still gives the province.

Several siblings can fit once hyphens in names are allowed, so I need a rule for choosing. I measure how much of the string a path covers, counting each name plus one separator, and keep the path that covers most. For "P-X-Y" a city X-Y wins over a city X that has no region Y. If X does have a region Y, both readings cover the same amount, and I prefer the one with more levels, because that is the reading the plain split gives today. If both measures are equal, the earlier node stays.

I consider two smaller repairs and reject both. Making the setters return whether they matched would let setLocation stop after an unknown province, but it would do nothing for hyphens inside names, and it would still leave the question of what to do with the lower wheels. Escaping hyphens in getLocation would solve the ambiguity at its source, yet it would change the string callers receive, and that string may well be stored or sent somewhere. The format has to stay as it is, so the reading side has to become smarter.

For levels the path does not reach, I pass the 请选择 label to the ordinary setter. getLocation already treats that label as "nothing chosen", so it is the natural value for an unset level. nameAt picks either the node's name or the label, and setLocation becomes three setter calls from top to bottom. In the 广东 example the path has one node, setCity and setRegion receive 请选择, and getLocation answers "广东" as long as the city list has that entry. In the 辽宁省 example the path is empty, setLocation returns before touching a wheel, and the picker stays exactly as it was.

There is a limit here. If a list has no 请选择 entry, the setter finds nothing and the wheel stays put, as any unmatched name does. I could jump to the first entry instead, but in a list without the label the first entry is a real place, and selecting it would be an invention of its own. Such a list simply has no way to show an unset level, so I leave its position alone and say so in the comment on setLocation.

The order of the calls has to remain province, city, region. The setters search the list a wheel currently shows, and the lower lists are rebuilt from the selection above, which the present setLocation already relies on. I do not add a new assumption: findPath decides on names from the tree, and the setters still look them up in the wheels. Two siblings with exactly the same name remain indistinguishable, since a setter takes the first match.

The three setters repeat the same loop over different wheels, and setLocation now needs the left wheel's items as well. I therefore move reading the items into itemsOf and the search into indexOfName, which answers -1 for a missing list, a null name or no match. The setters keep their signatures, still store the name they are given, and move the wheel only for an index of zero or more. itemsOf takes the adapter rather than the wheel, so a wheel without an adapter just gives null. Because the label now has a role on both the reading and the writing side, it becomes one constant that getLocation uses too, with the same text.

Some odd inputs deserve a check. An empty or null string still returns at once. A string of nothing but hyphens fits no ordinary name, so the path is empty and nothing moves, as before. "P-" gives P with nothing behind it, so the lower levels are unset. Text after the third level is ignored, as it is now. With "P-Z-R", where Z is unknown, the present code goes on to look for R under whatever city is selected; afterwards both lower levels are unset, because a region has no meaning without its city.

A test should pin the round trip first: select a place at each depth, read getLocation, move the wheels elsewhere, set the string and expect the same answer, including for a city with a hyphen in its name. Next come the two failures above: an unknown province leaves all three wheels alone even if its city exists under the current province, and a bare province clears an earlier city and region. A last case should cover a tie between X with region Y and a city X-Y, so that the preference for the deeper reading is deliberate. The tests need a small tree with 请选择 entries rather than the full asset, so that the expected positions are easy to read.

@@ -3,7 +3,8 @@
  * asset with Gson into a tree of CityData nodes. WheelPickerDialog fills the center and right
  * wheels from each node's sub array as selections change, so this class only supplies the root
  * list and the child lookup. getLocation joins the selected names with hyphens, and setLocation
- * splits such a string and moves each wheel to the matching name.
+ * matches such a string against the tree first and then moves each wheel to the name found, or
+ * back to the fixed label for a level that the string does not settle.
  */
 package com.obdedex.com.account.dialog;
 
@@ -19,8 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationDialog extends WheelPickerDialog<LocationDialog.CityData> {
+
+	/**
+	 * Name of the entry that stands for "nothing chosen" in a wheel.
+	 */
+	private static final String UNSET_LABEL = "请选择";
 
 	public LocationDialog(Context context) {
 		super(context);
@@ -74,44 +82,83 @@
      */
     public String getLocation() {
         String province = getProvince();
-        if (TextUtils.isEmpty(province) || "请选择".equals(province)) {
+        if (TextUtils.isEmpty(province) || UNSET_LABEL.equals(province)) {
             return null;
         }
         String city = getCity();
         String region = getRegion();
         StringBuilder location = new StringBuilder(province);
-        if(TextUtils.isEmpty(city) || "请选择".equals(city)){
+        if(TextUtils.isEmpty(city) || UNSET_LABEL.equals(city)){
             return location.toString();
         }
         location.append('-').append(city);
-        if(TextUtils.isEmpty(region) || "请选择".equals(region)) {
+        if(TextUtils.isEmpty(region) || UNSET_LABEL.equals(region)) {
             return location.toString();
         }
         location.append('-').append(region);
         return location.toString();
     }
 
+    /**
+     * Reads a string as getLocation builds it. An unknown province moves no wheel. A missing or
+     * unknown city or region goes back to the fixed label; a list without that label keeps its
+     * position.
+     */
     public void setLocation(String location) {
-        if (TextUtils.isEmpty(location)) {
+        if (TextUtils.isEmpty(location) || mLeftView == null) {
             return;
         }
-        // 分割
-        String[] s = location.split("\\-");
-        // The hyphen is escaped for the regex; an input made only of hyphens splits to an empty
-        // array.
-        if (s.length == 0) {
+        List<CityData> path = findPath(itemsOf(mLeftView.getViewAdapter()), location);
+        if (path.isEmpty()) {
             return;
         }
         // 设置省/直辖市
-        setProvince(s[0]);
+        setProvince(nameAt(path, 0));
         // City and region are applied only after the level above, since each lower wheel's list is
         // rebuilt from the selection above it.
-        if(s.length > 1) {
-            setCity(s[1]);
-        }
-        if(s.length > 2) {
-            setRegion(s[2]);
-        }
+        setCity(nameAt(path, 1));
+        setRegion(nameAt(path, 2));
+    }
+
+    /**
+     * Finds the nodes that the text names, from the given level downwards. Names may contain
+     * hyphens themselves, so the path covering most of the text wins, and among equals the one
+     * with more levels. The result is empty if no node of this level fits.
+     */
+    private static List<CityData> findPath(CityData[] nodes, String text) {
+        List<CityData> best = new ArrayList<CityData>();
+        if (nodes == null || TextUtils.isEmpty(text)) {
+            return best;
+        }
+        int bestLength = 0;
+        for (CityData node : nodes) {
+            String name = node.name;
+            if (name == null || !(text.equals(name) || text.startsWith(name + '-'))) {
+                continue;
+            }
+            List<CityData> path = new ArrayList<CityData>();
+            path.add(node);
+            if (text.length() > name.length()) {
+                path.addAll(findPath(node.sub, text.substring(name.length() + 1)));
+            }
+            // Each name counts with one separator, so equal coverage gives equal lengths.
+            int length = 0;
+            for (CityData step : path) {
+                length += step.name.length() + 1;
+            }
+            if (length > bestLength || (length == bestLength && path.size() > best.size())) {
+                best = path;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Name at a level of the path, or the fixed label if the path ends above it.
+     */
+    private static String nameAt(List<CityData> path, int level) {
+        return level < path.size() ? path.get(level).name : UNSET_LABEL;
     }
 
     @Override
@@ -144,17 +191,10 @@
      */
     public void setProvince(String province) {
         mProvince = province;
-        if (mLeftView != null && mLeftView.getViewAdapter() != null) {
-            ArrayWheelAdapter<CityData> adapter = (ArrayWheelAdapter<CityData>) mLeftView.getViewAdapter();
-            CityData[] data = adapter.getItems();
-            if (mProvince != null && data != null) {
-                for (int i = 0; i < data.length; i++) {
-                    CityData item = data[i];
-                    if (TextUtils.equals(item.name, mProvince)) {
-                        mLeftView.setCurrentItem(i);
-                        break;
-                    }
-                }
+        if (mLeftView != null) {
+            int index = indexOfName(itemsOf(mLeftView.getViewAdapter()), mProvince);
+            if (index >= 0) {
+                mLeftView.setCurrentItem(index);
             }
         }
     }
@@ -165,17 +205,10 @@
      */
     public void setCity(String city) {
         mCity = city;
-        if (mCenterView != null && mCenterView.getViewAdapter() != null) {
-            ArrayWheelAdapter<CityData> adapter = (ArrayWheelAdapter<CityData>) mCenterView.getViewAdapter();
-            CityData[] data = adapter.getItems();
-            if (mCity != null && data != null) {
-                for (int i = 0; i < data.length; i++) {
-                    CityData item = data[i];
-                    if (TextUtils.equals(item.name, mCity)) {
-                        mCenterView.setCurrentItem(i);
-                        break;
-                    }
-                }
+        if (mCenterView != null) {
+            int index = indexOfName(itemsOf(mCenterView.getViewAdapter()), mCity);
+            if (index >= 0) {
+                mCenterView.setCurrentItem(index);
             }
         }
     }
@@ -185,19 +218,34 @@
      */
     public void setRegion(String region) {
         mRegion = region;
-        if (mRightView != null && mRightView.getViewAdapter() != null) {
-            ArrayWheelAdapter<CityData> adapter = (ArrayWheelAdapter<CityData>) mRightView.getViewAdapter();
-            CityData[] data = adapter.getItems();
-            if (mRegion != null && data != null) {
-                for (int i = 0; i < data.length; i++) {
-                    CityData item = data[i];
-                    if (TextUtils.equals(item.name, mRegion)) {
-                        mRightView.setCurrentItem(i);
-                        break;
-                    }
+        if (mRightView != null) {
+            int index = indexOfName(itemsOf(mRightView.getViewAdapter()), mRegion);
+            if (index >= 0) {
+                mRightView.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * The nodes a wheel adapter shows, or null for a wheel without an adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static CityData[] itemsOf(Object adapter) {
+        return adapter == null ? null : ((ArrayWheelAdapter<CityData>) adapter).getItems();
+    }
+
+    /**
+     * Index of the first node with exactly this name, or -1.
+     */
+    private static int indexOfName(CityData[] data, String name) {
+        if (name != null && data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (TextUtils.equals(data[i].name, name)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
 	/**
